Timestamps passed through the "today or full date" formatter only get special treatment when they fall on today. A chat message sent late last evening is shown with the full weekday, date and year, while one from this morning reads "today" plus the time. Dates on the previous calendar day should read as a localized "yesterday" followed by the time. All other dates should keep their current format.

Today `formatDate` rejects a null date. It then asks the platform's `isToday` whether the timestamp falls on the current day. If so, it prefixes `IDS_TODAY` to the time from `getTimeOnly`. Otherwise it falls back to `getDateComplete`, which gives the abbreviated weekday, date, year and time. The chat message list and the presence screen use this for "recent" timestamps, so the jump from "today 09:10" to a full dated string for something a few hours older is abrupt. The class already has `isYesterday`, but it is never used for formatting.

I don't want to build on `isYesterday` as it stands. It defines yesterday as the local calendar day of "now minus 24 hours". On the day a daylight-saving switch happens, that can land on the wrong day. The word "yesterday" should mean the previous local calendar day, nothing more. So I'll add a small private helper that counts how many local calendar days `when` lies before today. It uses `Time.getJulianDay` with each instant's own `gmtoff`, which counts whole local days regardless of how long each day was. A difference of exactly 1 means yesterday. I leave `isYesterday` as it is, since other code may rely on its current meaning.

For the word itself I use `android.text.format.DateUtils.getRelativeTimeSpanString` with a minimum resolution of `DAY_IN_MILLIS`. For a timestamp one calendar day back, it returns the platform's localized "Yesterday" rather than a count of hours. Because that method also counts calendar days, it agrees with the helper. The result is a CharSequence, and concatenating it with a space and `getTimeOnly` mirrors the shape of the "today" branch. This avoids depending on a string resource I can't be sure exists.

Examples, with the device clock at Tuesday 09:00 local time. A date on Monday at 22:15 currently gives the full string from `getDateComplete`, something like "Mon, May 13, 2024, 10:15 PM". With the new branch it gives "Yesterday 10:15 PM". A date on Sunday at 23:00 is two days back, so it still gets the full date. A date earlier the same Tuesday still hits the `isToday` branch first, so today's output is untouched. Future dates give a negative day count and keep the full format, including tomorrow. The null check and its `IllegalStateException` stay as they are.

The javadoc on `formatDate` has to mention the new yesterday case. Callers don't change. The presence test builds its expected text by calling `formatDate` itself, so it keeps matching. A dedicated test should pin down three cases: a timestamp just after local midnight yesterday, one just before local midnight two days ago, and one late yesterday evening. Ideally one of them should fall around a daylight-saving change, to show that the calendar-day count and not a 24-hour window decides the result.

@@ -175,9 +175,29 @@
 
 	/**
 	 * 
+	 * @return the number of local calendar days between when and today, positive for past days
+	 */
+	private static int daysBeforeToday(long when)
+	{
+		// Julian days follow the local calendar, so a day shortened or lengthened by a daylight
+		// saving switch still counts as exactly one day.
+		Time time = new Time();
+		time.set(when);
+		int thenJulianDay = Time.getJulianDay(when, time.gmtoff);
+
+		long now = System.currentTimeMillis();
+		time.set(now);
+		int todayJulianDay = Time.getJulianDay(now, time.gmtoff);
+
+		return todayJulianDay - thenJulianDay;
+	}
+
+	/**
+	 * 
 	 * @param date
-	 *            if date is today -> returns a localized "today" string followed by the time, otherwise returns the result 
-	 * of {@link #getDateComplete(Context, Date)}
+	 *            if date is today -> returns a localized "today" string followed by the time, if date is on the
+	 *            previous local calendar day -> returns a localized "yesterday" string followed by the time,
+	 *            otherwise returns the result of {@link #getDateComplete(Context, Date)}
 	 */
 	public static String formatDate(Context context, Date date)
 	{
@@ -189,12 +209,21 @@
 			throw new IllegalStateException("date must not be null");
 		}
 
-		boolean isToToday = android.text.format.DateUtils.isToday(date.getTime());
+		long when = date.getTime();
+		boolean isToToday = android.text.format.DateUtils.isToday(when);
 		String result;
 		if (isToToday)
 		{
 			String today = context.getString(R.string.IDS_TODAY);
 			result = today + " " + getTimeOnly(context, date);
+		}
+		else if (daysBeforeToday(when) == 1)
+		{
+			// With a resolution of one day the platform gives its localized word for the previous
+			// day instead of a count of hours.
+			CharSequence yesterday = android.text.format.DateUtils.getRelativeTimeSpanString(when,
+					System.currentTimeMillis(), android.text.format.DateUtils.DAY_IN_MILLIS);
+			result = yesterday + " " + getTimeOnly(context, date);
 		}
 		else
 		{
